When the game is interrupted, every sound channel can be stopped, but nothing can start them again. After an incoming call or the application being hidden, a looping background clip stays silent until some later event happens to replay it, and a clip cut off mid-way is lost. The sound support should let the game bring back exactly the channels that were sounding when they were stopped, continuing where they left off, at the configured volume. If the player has turned sound off in the meantime, they should stay silent and their resources be freed.

Today `stopAll` walks the `players` array and calls `stop()` on every non-null player. That is the right reaction when the game loses the screen, but it is one-way. The players stay realized and simply sit stopped in their slots. The only way to make a channel sound again is another `play` call, and `play` begins by closing the channel and building a fresh player from the clip bytes. A looping clip started with `loop` set to true therefore stays silent after an interruption unless the calling code happens to replay it. Even then it starts from the beginning, and the caller has to remember which sound id was on which channel. The class already holds everything needed to continue. It only lacks a record of which channels were actually sounding.

What I want is a counterpart to `stopAll`, which I will call `resumeAll`. It restarts precisely the channels that were playing when `stopAll` ran. A finished one-shot clip must not come back, and neither must a channel that was already stopped. MIDP gives me what I need through `getState()`. A player that is currently sounding reports `Player.STARTED`. A one-shot clip that has reached its end has dropped back to the prefetched state by itself. So in `stopAll` I check the state just before `stop()` and note the channel in a new `paused` boolean array, one flag per channel, allocated next to `players` in `init`. That avoids a `PlayerListener`, which would bring callbacks on another thread for no gain. Calling `start()` on a stopped player continues from the media time where it stopped, so a loop that was half-way through picks up at that point, and its loop count is still the -1 set in `play`.

A subtle case is `stopAll` running twice before any resume. That is easy to imagine if both a pause callback and a hide callback trigger it. On the second call every player is already stopped and reports a non-started state. If I simply stored the comparison result, the second call would wipe the flags set by the first and nothing would resume. So `stopAll` only ever sets a flag to true and never clears it. Clearing is left to `resumeAll` and to `close`. I state this in the method comment so nobody "simplifies" it later.

The flags have to stay consistent with the slots. `close` is the single place where a player is discarded: `play` closes the channel before reusing it, `release` closes every channel, and `resumeAll` closes on failure. Clearing `paused[channel]` inside the same branch that nulls `players[channel]` keeps the invariant that a set flag always goes with a non-null player. `resumeAll` can then call methods on the player without a separate null check. If `play` is called on a paused channel, the old player is closed, the flag drops, and the new clip owns the channel. If `play` is called while sound is off, `close` still runs first, so that channel's flag is gone as well.

The mode matters too. Between the stop and the resume the player may open the menu, which writes `Sound.mode` directly. If `mode` is no longer 0 when `resumeAll` runs, restarting would contradict the setting `play` honours. In that case `resumeAll` closes the paused channels, freeing the decoder, and clears their flags. A later `play` with sound back on creates new players as it does today. I considered only clearing the flags and leaving the players stopped. But a stopped realized player holds audio resources for nothing, and `play` would close it anyway.

Volume is the other detail. Some handsets reset a player's level after a system interruption such as a call. Since the game configures the volume to 35 through `setOption(0, 35)`, a resumed clip could come back noticeably louder than the rest. The few lines in `play` that fetch the `VolumeControl` and set `volume` move into a private `applyVolume(Player)`. `play` calls it right after `realize()` as before, and `resumeAll` calls it before `start()`. The behaviour of `play` is unchanged: the same control lookup, the same null test, the same level.

Errors follow the existing pattern. `stopAll` already catches `Exception` per channel and prints a "Fail to ..." line. `resumeAll` does the same with "Fail to resume sound: " and then closes the channel, so one broken player does not stay stuck with a stale flag. The flag is cleared before the start attempt, so a failure cannot leave it set.

Nothing existing changes for callers. When the game canvas shuts down it calls `stopAll` and then `release`. `stopAll` still stops every player, and its only new effect is setting flags. `release` closes every channel, and `close` clears those flags, so the final state is the same all-null `players` array as before. `play`, `vibrate`, `load` and `save` keep their behaviour, and the saved byte is still just `mode`, so stored data is unaffected. Wiring `resumeAll` into the canvas's show or resume path is the natural next step elsewhere. This class only has to provide it.

As an example, take `init(2)` and a looping `play(sound, 0, true)`, with the volume set to 35. Today `stopAll` leaves channel 0 stopped and channel 1 null, and there is no call that makes channel 0 audible again short of another `play`, which restarts the clip from zero. With the new code, `stopAll` sees channel 0 in `Player.STARTED`, sets `paused[0]` to true and stops it. `resumeAll` then sets its level to 35 and starts it from the same media time, and afterwards `paused[0]` is false. In a second case, a one-shot `play(sound, 0, false)` has already ended when `stopAll` runs. Its state is not `STARTED`, so `paused[0]` stays false and `resumeAll` leaves it silent, exactly as it would be without the interruption.

A test should pin down several things. A looping channel restarts after `stopAll` followed by `resumeAll`. Two `stopAll` calls in a row still allow one resume. Setting `mode` to 1 between stop and resume leaves nothing playing and the slot null. A `play` on a paused channel means `resumeAll` does not touch the new player, and `release` after `stopAll` leaves no flags behind.

@@ -23,6 +23,8 @@
     private static int volume = 100;
     private static int defaultMode;
     private static Player[] players = new Player[0];
+    /** Channels stopAll interrupted while they were sounding; resumeAll starts them again. */
+    private static boolean[] paused = new boolean[0];
     private static Display display;
 
     private Sound() {
@@ -44,6 +46,7 @@
     /** channels players can sound at once. */
     public static void init(int channels) {
         players = new Player[channels];
+        paused = new boolean[channels];
     }
 
     /** Plays clip sound on channel in place of what it played; loop repeats it. */
@@ -57,10 +60,7 @@
             Player player = Manager.createPlayer(new ByteArrayInputStream(clip), CONTENT_TYPE);
             players[channel] = player;
             player.realize();
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            applyVolume(player);
             if (loop) {
                 player.setLoopCount(-1);
             }
@@ -70,14 +70,45 @@
         }
     }
 
+    /**
+     * Stops every channel. Channels that were sounding are remembered so that resumeAll can
+     * start them again; a second call before resumeAll keeps what the first remembered.
+     */
     public static void stopAll() {
         for (int i = 0; i < players.length; i++) {
             try {
                 if (players[i] != null) {
+                    if (players[i].getState() == Player.STARTED) {
+                        paused[i] = true;
+                    }
                     players[i].stop();
                 }
             } catch (Exception ex) {
                 System.out.println("Fail to stop sound: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Starts again the channels stopAll interrupted, from where they stopped and with the volume
+     * set anew. With sound off (mode != 0) they are closed instead.
+     */
+    public static void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            if (!paused[i]) {
+                continue;
+            }
+            paused[i] = false;
+            if (mode != 0) {
+                close(i);
+                continue;
+            }
+            try {
+                applyVolume(players[i]);
+                players[i].start();
+            } catch (Exception ex) {
+                System.out.println("Fail to resume sound: " + ex);
+                close(i);
             }
         }
     }
@@ -92,6 +123,14 @@
         if (channel < players.length && players[channel] != null) {
             players[channel].close();
             players[channel] = null;
+            paused[channel] = false;
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
